Removing a person from a node in the dispatch screen does not always remove them. If the person picker returned the same person under two groupings, that person stays in the node's list after being removed, so they still show on the screen and are still submitted.

When the person picker returns, onActivityResult rebuilds a node's userList with one CommonUserBean per person in each personMap entry. A person who appears under two keys of the map therefore appears twice in userList. submitDispatch already expects this, since it drops duplicate user ids before joining them. deleteUser handles the two structures differently. It removes a matching person from every personMap entry, because the outer loop visits every entry. But it removes only the first userList entry with that user_id and then breaks. After a delete, the map no longer holds the person, but userList still does.

Take a personMap of {A: [u1, u2], B: [u1]}, which gives a userList of [u1, u2, u1]. Deleting u1 today leaves the map as {A: [u2], B: []} and userList as [u2, u1]. The u1 chip stays on screen, and allot_info sends userIds "u2,u1". Opening the picker again and rebuilding the list, or deleting u1 a second time, fixes it. With the change, the same delete leaves userList as [u2] and sends "u2". checkBeforeSubmit also counts userList.size(), so a node whose only person is listed twice would now correctly fail the check after that person is removed.

I could instead stop duplicates when onActivityResult builds the list. That would change what the rebuilt list looks like after every pick, though, and submitDispatch's own de-duplication suggests duplicates are expected there. The smaller and more local fix is to make deleteUser remove every userList entry with the given id. That matches what it already does to personMap. I walk the list backwards so that remove(i) does not skip the entry that shifts into slot i. The break goes away.

The same fix is needed in both branches: listType 1 for nextNodes and listType 2 for allinone.needInvalidUser. The method comment now says "every" instead of "first". A test should delete a person who is listed under two map keys and check that userList and the submitted userIds no longer contain them. It should also check that deleting a person listed only once still removes exactly one entry.

@@ -673,7 +673,7 @@
     }
 
     /**
-     * Removes the first userList entry whose user_id matches, then removes one matching person
+     * Removes every userList entry whose user_id matches, then removes one matching person
      * from each personMap entry. This keeps the map sent to the next picker in step with the list
      * that will be submitted. userId must be non-null, since equals is called on it.
      */
@@ -683,10 +683,11 @@
         // selectedPosition.
         this.listType=listType;
         if(listType == 1){
-            for (int i = 0; i < nodeInfo.nextNodes.get(position).userList.size(); i++) {
+            // A person listed under several personMap keys appears once per key in userList, so
+            // every copy is removed. Walking backwards keeps remove(i) from skipping entries.
+            for (int i = nodeInfo.nextNodes.get(position).userList.size()-1; i >= 0; i--) {
                 if(userId.equals(nodeInfo.nextNodes.get(position).userList.get(i).user_id)){
                     nodeInfo.nextNodes.get(position).userList.remove(i);
-                    break;
                 }
             }
             nextNodeAdapter.notifyDataSetChanged();
@@ -703,10 +704,9 @@
                 }
             }
         }else if(listType==2){
-            for (int i = 0; i < nodeInfo.allinone.needInvalidUser.get(position).node.userList.size(); i++) {
+            for (int i = nodeInfo.allinone.needInvalidUser.get(position).node.userList.size()-1; i >= 0; i--) {
                 if(userId.equals(nodeInfo.allinone.needInvalidUser.get(position).node.userList.get(i).user_id)){
                     nodeInfo.allinone.needInvalidUser.get(position).node.userList.remove(i);
-                    break;
                 }
             }
             // Refreshes the invalid-user list the same way the next-node branch refreshes
